When the server rejects the user's token, changing the language refreshes the token and re-sends the request. If the fresh token is rejected too, it refreshes and re-sends again, with no limit. A misbehaving server can keep the splash or settings screen looping through network calls until the thread's stack runs out. That error is not caught, so the app crashes instead of reporting a failure. Each call should refresh the token only a bounded number of times, one by default, with a way to choose another limit. After that, report a refused request. Existing callers should keep working unchanged.

Today setUserLanguage posts the saved language to userLanguage.php and parses the reply with this same handler. If tokenTest comes back as "NO", it builds a GetTokenParser and requests a token. When maintenance, the minimum version and the token status all pass, it saves the token and calls setUserLanguage() again, returning whatever that returns. Nothing counts these rounds. If the server keeps answering "NO" even for freshly issued tokens, the method keeps recursing. Each level makes another token request and another POST.

The recursion can end in two ways. A network step can throw, in which case the catch returns -1. Or the stack runs out first. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) around the request does not catch it. It would propagate to the splash or settings screen, which only expect an int. So the missing bound is a real crash path, not just wasted traffic.

A second problem makes the loop stickier. The reply fields status, tokenTest, maintenance and version are set to "0" only in the constructor. startElement overwrites them only when a message element arrives. The retry runs on the same instance, so if the retry's reply has no message element, tokenTest still holds "NO" from the previous reply. That triggers yet another refresh for a reply that never said so. Any bound on retries should count only real rejections, so the fields need resetting before each request.

My plan is to split the public method in two. setUserLanguage() keeps its name and signature, sets a tokenRefreshes counter to zero and delegates to a private sendUserLanguage(), which holds the current body. The recursive call inside the token branch goes to sendUserLanguage(), so the counter survives across retries within one call but starts fresh on the next public call. At the top of the token branch, if tokenRefreshes has reached maxTokenRefreshes, the method returns -1 without asking for another token. Otherwise it increments the counter and proceeds as today. Right after loadUser(), sendUserLanguage() calls a new resetReply(), which puts the four fields back to "0". The constructor uses the same helper, so the initial values stay exactly as before.

I considered a boolean "already retried" flag instead of a counter. It would hard-wire the limit to one, and the task asks for a way to pick another. I also considered a new return code for "token still rejected". But both callers already treat -1 as a refused request, and the header already describes -1 that way. A new code would change what callers get, so I keep -1.

The limit comes in through a second constructor, ChangeLanguageParser(Context, int). The existing one-argument constructor delegates to it with DEFAULT_MAX_TOKEN_REFRESHES, a public constant equal to 1. Both callers construct the parser with only a context and call setUserLanguage(), so they compile unchanged and get the default. A negative limit is clamped to 0 with Math.max, meaning a rejected token is never refreshed and the first "NO" yields -1. The limit is stored final because it describes the instance, while the counter is per call.

Take a user whose language is not yet saved. The first reply has tokenTest="NO", the token request succeeds, and the second reply has tokenTest="YES", status="YES", maintenance="NO" and a low minVersion. Under the present lines that gives 1 after one refresh. Under the new lines, tokenRefreshes goes from 0 to 1, the retry passes, and the result is still 1 with the language marked saved. Now take a server that answers tokenTest="NO" every time. Today that means an unbounded chain of token requests and POSTs, ending in -1 from a timeout or in a stack overflow. With the default limit, the first rejection refreshes (0 < 1) and the second finds 1 >= 1. The call returns -1 after two POSTs and one token request, and the language stays pending for the next call.

The reset has its own edge case. If the first reply says "NO" and the retry's reply has no message element, the old code would refresh again because of the stale "NO". With the reset, tokenTest is "0", so the method falls through to the normal checks with "0" values, just as a first request without a message element does today. I mend the constructor comment accordingly, because the "0" values now apply before every request, not once. The header comment now states the refresh cap and the extra meaning of -1. The comment above the retry now says the count is kept across it.

The saved-language shortcut is unaffected. If isUserLanguageSaved() is true, sendUserLanguage() returns 1 before any reset or network call, exactly as now. The maintenance, version and status checks after a token refresh keep their order and results, since the new lines only sit in front of them.

A test should stub the server so that tokenTest is always "NO" and token requests always succeed. It should assert that one call makes exactly two language POSTs and one token request and returns -1. With a limit of 0, it should assert one POST, no token request and -1. With a limit of 2, it should see three POSTs. Calling setUserLanguage() twice on the same instance should show the budget restarting, and a "NO" followed by a reply without a message element should return 1 after a single refresh.

@@ -3,8 +3,10 @@
  * reply is parsed by this same SAX handler, and reports the outcome as an int. setUserLanguage
  * builds the request. startElement copies the message element's status, tokenTest, maintenance and
  * minVersion attributes into fields that the method then checks. When the server reports the token
- * as rejected, a fresh token is fetched through GetTokenParser and the whole call is repeated. The
- * codes are 1 for success or an already saved language, -1 for a refused request or any exception,
+ * as rejected, a fresh token is fetched through GetTokenParser and the whole call is repeated, at
+ * most maxTokenRefreshes times per call (one by default). The codes are 1 for success or an already
+ * saved language, -1 for a refused request, a token still rejected after the last allowed refresh,
+ * or any exception,
  * -2 for maintenance, and -3 for an app below the server minimum version.
  */
 package com.raltefen;
@@ -58,15 +60,30 @@
 	maintenance,
 	version;
 	
+	/** How many times one setUserLanguage call may refresh a rejected token */
+	public static final int	DEFAULT_MAX_TOKEN_REFRESHES	= 1;
+	private final int	maxTokenRefreshes;
+	private int			tokenRefreshes;
+	
 	public ChangeLanguageParser(Context c) {
+		this(c, DEFAULT_MAX_TOKEN_REFRESHES);
+	}
+	
+	public ChangeLanguageParser(Context c, int maxTokenRefreshes) {
 		this.context = c;
-		// The fields start as "0", so the checks in setUserLanguage see a non-matching value if
-		// the reply has no message element.
+		// A negative limit means the same as 0: a rejected token is never refreshed.
+		this.maxTokenRefreshes = Math.max(0, maxTokenRefreshes);
+		resetReply();
+		userhelper = new UserHelper(context);
+	}
+	
+	private void resetReply() {
+		// The fields start as "0" before every request, so the checks in sendUserLanguage see a
+		// non-matching value if the reply has no message element, instead of the previous reply's.
 		status="0";
 		tokenTest="0";
 		maintenance="0";
 		version="0";
-		userhelper = new UserHelper(context);
 	}
 	
 	public String getStatus() {
@@ -99,10 +116,18 @@
 	}
 	
 	public int setUserLanguage() throws Exception {
+		// Each call starts with a fresh refresh budget, so a call made after an earlier failure
+		// may again refresh the token.
+		tokenRefreshes = 0;
+		return sendUserLanguage();
+	}
+	
+	private int sendUserLanguage() throws Exception {
 		
 		// Once the language is marked saved, the method returns 1 without any network call.
 		if(!(userhelper.isUserLanguageSaved())){
 			user = userhelper.loadUser();
+			resetReply();
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		SAXParser sp = spf.newSAXParser();
 		ParserAdapter pa = new ParserAdapter(sp.getParser());
@@ -151,8 +176,11 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		// After GetTokenParser succeeds, the request is repeated and the retry's own return value is
-		// returned.
+		// returned. Once maxTokenRefreshes refreshes have been spent in this call, a further
+		// rejection is reported as -1 without asking for another token.
 		if (tokenTest.equalsIgnoreCase("NO")){
+			if (tokenRefreshes >= maxTokenRefreshes) return -1;
+			tokenRefreshes++;
 			GetTokenParser gtp = new GetTokenParser(context);
 					gtp.requestToken(user.getId(), userhelper.getUserServer());
 					
@@ -163,14 +191,15 @@
 					currentVersion= new Version(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 					
 					// The checks run in the same order as below: maintenance outranks the version
-					// test, which outranks status. The retry re-sends with the new token, and its
-					// result, including any further token refresh, becomes this call's result.
+					// test, which outranks status. The retry re-sends with the new token and keeps
+					// the refresh count, so a further refresh happens only while the limit allows;
+					// its result becomes this call's result.
 					if (gtp.getMaintenance().equalsIgnoreCase("YES")) return -2;
 					else if (minVerison.compareTo(currentVersion)>0) return -3;
 					else if (gtp.getStatus().equalsIgnoreCase("NO")) return -1;
 					else {
 						userhelper.saveUserToken(gtp.getToken());
-						return setUserLanguage();
+						return sendUserLanguage();
 					}
 		}
 		Version minVerison;
